Several cart view model tests run more than one scenario in a single method. The load test prices an order, then loads an empty one, then loads with no server answering, so an early failure hides the rest and the pricing count covers two loads at once. The banner and checkout checks share one method too. Give each of these scenarios its own test without losing any check. Also pin what is unchecked today: the saved order after a failed pricing, the event for a single quantity change, and the messages once the out-of-stock line is gone.

The load test chains three scenarios. It prices a two-line order with a total of 54.0, then saves an empty order and loads it with a second view model, and finally loads a one-line order from a URL where nothing answers. JUnit abandons a test method at its first failed assertion. A wrong price in the first scenario therefore means that the empty and offline scenarios do not run at all, and the report says nothing about them.

The pricing count shows the second cost of the chaining. After the empty load, the test asserts that `pricingRequests()` is 1, and the comment explains that this 1 belongs to the first load. The number is a sum over two loads. It would also be 1 if the priced load made no request and the empty load made one, so the assertion cannot say which load is responsible.

Splitting the scenarios removes that ambiguity. In the priced test I assert 1 directly after the load, and in the empty test I assert 0. For example, take an empty order saved by `keep()`: under the present lines the final count is 1, made of one earlier request plus none. In a test of its own the count is 0, which states the intent directly. Both halves of the old sum stay pinned.

This relies on every test starting with its own stub, so that no requests carry over. The field initialisation and the `@Before` method probably guarantee this already, because JUnit creates a new instance of the class for each test method. I therefore need no explicit reset between scenarios, only separate methods.

The offline scenario is the weakest of the three. It waits until some state is `CartState.Error` and then ends. A view model that reports the error but also emits a `SuccessApi`, or that overwrites the saved order with something empty, passes that check. For a cart, losing the saved lines because pricing is unreachable is the worse fault, so the test should cover it.

In the offline test I read the order back from the store before loading, and use that value as the reference. After the error arrives, the first state must be `ShowLocalOrderItems` with that order, no state may be a `SuccessApi`, and `store.load()` must return an equal order. Comparing one read with another avoids any assumption about how the store represents a freshly saved order. Equality on `Order2` is already relied on by the comparison of `priced` with `store.load()`.

The expected first state in the offline case is an inference. The empty load already shows that the local state arrives without a pricing answer, so the stored order is probably shown before the request is made here as well. If the view model behaves differently, the new assertion exposes a real question about what the user sees while offline. I still have to run it against the view model to confirm the expectation.

The removal and quantity tests both build a view model, call `getAllOrderItems()`, wait for a `SuccessApi`, and cast the last state to reach the order. `loaded()` does the same work but returns only the order, so those tests cannot use it: they need the view model afterwards. Adding another quantity test would mean a further copy of the same steps.

I therefore put the loading into `loadedCart()`, which returns the view model, and the cast into `pricedOrder()`. `loaded()` stays as a short combination of the two, so tests that only want the order keep their call. Returning a pair from `loaded()` would also work, but every caller would then have to destructure it, including those that ignore the view model. The wait condition itself stays the same, so the timing of these tests does not change.

For quantities, the present test makes a burst of changes, and then sets 5 again to check that a second `ItemUpdated` arrives without a second event. I leave that repeat where it is, because it depends on the quantity the burst ends with. What is missing is the simplest case: one change straight after loading, with no earlier call to supply the previous quantity.

The new case stores a quantity of 2, loads, sets 5 once, and runs the main looper for 900 ms. That is the same delay the repeat already uses to get its `ItemUpdated`. I expect one `ItemUpdated`, a stored quantity of 5, and an event whose `quantity` and `original_quantity` are 5 and 2. In the burst, the original quantity is the 4 set by the call before the last one, so only a single change can show that the loaded quantity is the starting point.

The out-of-stock test loads again after SKU-200 is removed, discards the returned order, and checks that the `Alert Displayed` count is still 1. That count alone does not show why no second alert appears. If the second pricing still reported the line as out of stock and the alert were merely suppressed, the test would pass. I keep the returned order and check that only SKU-100 is left and that `checkoutMessages()` is empty, which makes the comment's conclusion hold.

The banner and checkout checks share one view model and one expected list of four states, although the two features do not need each other. I give the banner the first two states, `ShowMinimumOrder(info)` and `HideMinimumOrder`, and give checkout the last two, `ProceedToCheckout(false)` and `ProceedToCheckout(true)`. Each test still compares the complete list of recorded states, so an extra or missing state fails just as it does now. Both need their own run of the main looper before the comparison.

One limit remains in the offline test: the check for the absence of `SuccessApi` runs as soon as the error is seen, so it would not notice a success that arrives later. I accept this, because nothing answers at that URL and a longer wait would only slow the test. The work needs no new import, since the assertions, the looper calls and `Duration` are already used here, and the production code stays untouched.

@@ -74,13 +74,25 @@
         ).apply { state.observeForever { states += it } }
     }
 
-    private fun loaded(): Order2 {
+    /**
+     * Builds a view model and loads the stored order into it. Loading finishes asynchronously, so
+     * the helper polls until a SuccessApi state arrives.
+     */
+    private fun loadedCart(): CartViewModel {
         val cart = cart()
         cart.getAllOrderItems()
-        // Loading finishes asynchronously, so the helper polls until a SuccessApi state arrives
-        // and then reads the order from the latest state.
         waitFor { states.any { it is CartState.SuccessApi } }
-        return (states.last() as CartState.SuccessApi).order
+        return cart
+    }
+
+    /**
+     * Reads the priced order from the latest state, which must be a SuccessApi.
+     */
+    private fun pricedOrder() = (states.last() as CartState.SuccessApi).order
+
+    private fun loaded(): Order2 {
+        loadedCart()
+        return pricedOrder()
     }
 
     /**
@@ -101,33 +113,46 @@
         assertEquals(54.0, priced.total(), 0.0)
         assertEquals(54.0, tracked.single { it.name == "Order Priced" }.properties["order_total"])
         assertEquals(priced, store.load())
-
+        // One load asks for prices exactly once.
+        assertEquals(1, pricingRequests())
+    }
+
+    @Test
+    fun loadingAnEmptyOrderShowsItWithoutAskingForPrices() {
         keep()
         val empty = cart()
         empty.getAllOrderItems()
         waitFor { states.isNotEmpty() }
         // An empty order gives only the local state: after 200 ms of main looper time no further
-        // state arrives, and the pricing count stays at 1, the request from the first load.
+        // state arrives, and the stub has received no pricing request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf<CartState>(CartState.ShowLocalOrderItems(Order2(emptyList(), 0.0, emptyList()))), states)
-        assertEquals(1, pricingRequests())
-
+        assertEquals(0, pricingRequests())
+    }
+
+    @Test
+    fun aFailedPricingEndsInAnErrorAndLeavesTheKeptOrderAlone() {
         keep(OrderItem2("SKU-100", "Lager", 2, 0.0))
+        val kept = store.load()
         // A stub that is started and closed at once leaves a URL where nothing answers, so loading
         // from it must end in an Error state.
         val offline = cart(StubServer.start(0, "{}").apply { close() }.url())
         offline.getAllOrderItems()
         waitFor { states.any { it is CartState.Error } }
+
+        // The stored order is still shown first, no priced order is reported, and the store holds
+        // the same order as before the load.
+        assertEquals(CartState.ShowLocalOrderItems(kept), states[0])
+        assertEquals(0, states.count { it is CartState.SuccessApi })
+        assertEquals(kept, store.load())
     }
 
     @Test
     fun removeDropsTheItemAndReportsTheOrderAsItWas() {
         keep(OrderItem2("SKU-100", "Lager", 2, 0.0), OrderItem2("SKU-300", "Cider", 4, 0.0))
-        val cart = cart()
-        cart.getAllOrderItems()
-        waitFor { states.any { it is CartState.SuccessApi } }
-
-        cart.removeItem((states.last() as CartState.SuccessApi).order.items()[0], "swipe")
+        val cart = loadedCart()
+
+        cart.removeItem(pricedOrder().items()[0], "swipe")
         waitFor { states.last() == CartState.ItemUpdated }
         assertEquals(listOf("SKU-300"), store.load().items().map { it.sku })
         val removal = tracked.single { it.name == "Product Removed" }.properties
@@ -139,10 +164,8 @@
     @Test
     fun quantityChangesSyncOnceAfterTheLastOne() {
         keep(OrderItem2("SKU-100", "Lager", 2, 0.0))
-        val cart = cart()
-        cart.getAllOrderItems()
-        waitFor { states.any { it is CartState.SuccessApi } }
-        val item = (states.last() as CartState.SuccessApi).order.items()[0]
+        val cart = loadedCart()
+        val item = pricedOrder().items()[0]
 
         // Three changes made 300 ms apart produce no ItemUpdated; a single one arrives somewhere
         // between 300 ms and 1100 ms after the last change, and the store holds that change's
@@ -169,6 +192,21 @@
     }
 
     @Test
+    fun aSingleQuantityChangeIsReportedAgainstTheLoadedQuantity() {
+        keep(OrderItem2("SKU-100", "Lager", 2, 0.0))
+        val cart = loadedCart()
+
+        cart.updateQuantity(pricedOrder().items()[0], 5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(1, states.count { it == CartState.ItemUpdated })
+        assertEquals(5, store.load().items()[0].quantity)
+        val change = tracked.single { it.name == "Product Quantity Changed" }.properties
+        // No call comes before this one, so original_quantity is the loaded 2; in the burst above
+        // it is the 4 set by the call before the last one.
+        assertEquals(listOf(5, 2), listOf(change["quantity"], change["original_quantity"]))
+    }
+
+    @Test
     fun anOutOfStockLineRaisesTheAlertOnThePricingThatReportsItUntilItIsRemoved() {
         keep(OrderItem2("SKU-200", "Stout", 5, 0.0), OrderItem2("SKU-100", "Lager", 2, 0.0))
         val priced = loaded()
@@ -183,31 +221,36 @@
         // out-of-stock line.
         cart().removeItem(priced.items().first { it.sku == "SKU-200" }, "swipe")
         waitFor { states.lastOrNull() == CartState.ItemUpdated }
-        loaded()
+        val remaining = loaded()
+        assertEquals(listOf("SKU-100"), remaining.items().map { it.sku })
+        assertTrue(remaining.checkoutMessages().isEmpty())
         assertEquals(1, tracked.count { it.name == "Alert Displayed" })
     }
 
     @Test
-    fun bannerAndCheckoutStates() {
-        // The banner and checkout calls need no load first; a null MinimumOrderInfo hides the
-        // banner, and an order with an out-of-stock message gives ProceedToCheckout(false) while
-        // an order without one gives true.
+    fun minimumOrderBannerShowsAndHides() {
+        // The banner calls need no load first; a null MinimumOrderInfo hides the banner.
         val cart = cart()
         val info = MinimumOrderInfo(100.0, 54.0)
         cart.showMinimumOrder(info)
         cart.showMinimumOrder(null)
+        // Running the main looper delivers the states posted to it before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(CartState.ShowMinimumOrder(info), CartState.HideMinimumOrder), states)
+    }
+
+    @Test
+    fun checkoutProceedsOnlyWithoutAnOutOfStockMessage() {
+        // The checkout calls need no load first; an order with an out-of-stock message gives
+        // ProceedToCheckout(false) while an order without one gives true.
+        val cart = cart()
         val item = OrderItem2("SKU-200", "Stout", 5, 100.0)
         cart.proceedToCheckout(Order2(listOf(item), 100.0, listOf(CheckoutMessage("SKU-200", CheckoutMessage.AlertType.OutOfStock, "Only 3 left"))))
         cart.proceedToCheckout(Order2(listOf(item), 100.0, emptyList()))
         // Running the main looper delivers the states posted to it before the list is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(
-            listOf(
-                CartState.ShowMinimumOrder(info), CartState.HideMinimumOrder,
-                CartState.ProceedToCheckout(false), CartState.ProceedToCheckout(true)
-            ),
-            states
-        )
+        assertEquals(listOf(CartState.ProceedToCheckout(false), CartState.ProceedToCheckout(true)), states)
     }
 }
